The condition list in VariousConditionType relies on whoever edits it to keep it correct. Two constants can carry the same cd, and a constant's name can end in a different number from its cd, and nothing reports either. findByCd then quietly returns the wrong condition, or NONE, so a user sees a wrong or empty label. We want such a mistake to fail loudly on the first lookup, with a message that names every constant involved. Lookups should not depend on declaration order. With a correct list, every code, including unknown ones, must give the same result as today.

findByCd takes VariousConditionType.values(), walks it from the top and returns the first constant whose cd equals the argument, or NONE if there is none. That is correct only while the list is correct, and the list's own comments admit that people have to keep it so. One comment says that name and cd "must be kept in step by hand". Another says that anyone who adds a code has to check the whole list for an equal cd.

The list makes that manual check hard. Code "14" sits just before "49", "99" sits just before "40", and "103" comes just before "86". Somebody who adds a condition cannot look at one spot and see whether the code is taken. They have to search the whole list, and if they forget, both the compiler and the lookup accept the result.

The likely slip is a copied line with only half of it changed. Suppose somebody adds HATA_KODAWARI_KBN_13 at the end of the list by copying the "14" constant, and leaves its cd as "14". Today findByCd("14") still returns HATA_KODAWARI_KBN_14, and findByCd("13") returns NONE. The new condition can never be found by its code, and the only symptom is an empty label.

If the same faulty constant is declared above HATA_KODAWARI_KBN_14, the result is worse. firstOrNull now reaches HATA_KODAWARI_KBN_13 first, so findByCd("14") returns the new constant and every record with code "14" shows the new label. An existing, correct condition breaks because of where somebody placed an unrelated line. That is the cause I want to remove: the scan resolves a conflict silently by position, when a conflict should never be resolved at all.

So I replace the scan with an index keyed by cd, and I make building that index the moment when the list is checked. The building step already has to visit every constant once, and it is the one place where a second constant with the same cd is naturally noticed. For the faulty constant at the end of the list, the first lookup of any code throws an IllegalStateException. Its message says that HATA_KODAWARI_KBN_13 has cd "14", which does not match its name, and that HATA_KODAWARI_KBN_14 and HATA_KODAWARI_KBN_13 share cd "14".

The obvious short form would be associateBy on cd, but it is wrong here. When two elements have the same key, associateBy keeps the last one without a word. That would keep the silent conflict and also flip the winner from the first constant to the last. I therefore fill the map in a plain loop, look for an earlier holder of the cd before storing, and record a mistake when there is one.

Another way is to drop the cd argument and derive it from the constant's name, because the compiler already refuses two equal names. I decide against it. The codes are probably held in saved data or exchanged with a server, so a harmless-looking rename of a constant would change a code that other systems rely on. Keeping both values written out and comparing them gives the same protection, and a careless rename then shows up as a mismatch.

The name check compares type.name with a fixed prefix followed by type.cd. NONE is the one constant that does not follow the naming pattern, so the check skips it explicitly. NONE still goes into the index under its own cd like every other constant, which means that a constant that took NONE's cd would be reported as sharing it. Comparing the complete name is stricter than looking only at its ending, so cd "4" on HATA_KODAWARI_KBN_14 is caught too, although "14" ends in "4".

I collect all mistakes before failing instead of stopping at the first. A half-changed copy usually breaks both rules at once, and the two messages together point straight at the line to fix. With only the first message, somebody might rename the constant to match its cd and then have the compiler refuse the name because it is already taken. One exception that lists everything is more useful to the person who just changed the list.

When to check matters as well. If the index were an ordinary property of the companion object, an exception while building it would abort the initialization of the enum class. The first use would raise ExceptionInInitializerError, and later uses would raise NoClassDefFoundError, which usually no longer shows the real message. With lazy, the constants themselves stay usable and findByCd throws the IllegalStateException directly. A lazy value whose initializer throws is tried again on the next access, so every lookup repeats the full message. The default lazy mode is also synchronized, so lookups from several threads are safe.

Failing hard may look severe for a table of labels, but what can trigger it is narrow. The codes and names are fixed when the program is built, so the check gives the same answer in every run, and whoever breaks the list meets the exception at the first lookup during development. Data from outside cannot cause it, because an unknown code is still no error. I do not check for blank labels: that text comes from string resources, and a gap in a translation should not stop a lookup.

With a correct list, nothing changes for callers. findByCd("99") returns HATA_KODAWARI_KBN_99 today after passing over the constants above it, and afterwards it returns the same constant straight from the map. findByCd("85") returns NONE today because no constant matches, and afterwards because the map has no entry and the elvis operator supplies NONE. String keys in a HashMap are compared with equals, as == does now, so "01" and " 1" still give NONE. The signature and the non-null return type stay as they are.

Several comments describe the scan or the manual check and would become false. The opening comment says that declaration order changes the number of comparisons, the one at "99" says that a lookup passes every constant above it, and the one at "85" says that every constant is compared. The comments at "1" and "14" tell the reader to check by hand. I rewrite these together with the lookup, so that the next person who adds a code learns that position is free and that mistakes are reported.

A test should first pin down the correct list: for every constant in values(), findByCd(type.cd) returns that same constant, which also proves that the present list passes both checks. Then "13", "85", "01" and " 1" should each give NONE. The failing side is harder to test, because an enum cannot be given a faulty constant at run time, so I would confirm it once by hand with a deliberately wrong cd. Since initializing the enum calls StringUtils.getString, the test probably needs an environment where string resources are available.

@@ -2,10 +2,11 @@
  * Maps condition codes, held as strings, to label text read from string resources, with NONE as
  * the result for an empty or unknown code. Each constant pairs a code (cd) with a label (key) that
  * StringUtils.getString fetches when the enum class is initialized. Every label is therefore
- * resolved once and kept for the life of the class. findByCd scans the constants in declaration
- * order and returns the one whose code equals the argument exactly. Because no two constants share
- * a cd, declaration order only changes how many comparisons a lookup takes, not which constant it
- * finds.
+ * resolved once and kept for the life of the class. findByCd looks the code up in an index keyed
+ * by cd and returns the constant whose code equals the argument exactly, so declaration order has
+ * no effect on a lookup. The index is built on the first lookup, and building it also checks the
+ * list: it fails with an IllegalStateException if two constants share a cd, or if the number at
+ * the end of a constant's name is not its cd. The message lists all such mistakes together.
  */
 package com.garlevio.hatarako.analytics.repro.enum_
 
@@ -24,7 +25,8 @@
     NONE("", ""),
     /**
      * Each constant name ends in the same number as its cd, so HATA_KODAWARI_KBN_1 has cd "1".
-     * findByCd compares cd, not the name, so the two must be kept in step by hand.
+     * findByCd goes by cd, not by the name. Both are written by hand, but the first lookup
+     * compares them for every constant and fails if a name and its cd disagree.
      */
     HATA_KODAWARI_KBN_1("1", StringUtils.getString(R.string.various_condition_label_tractor)),
     HATA_KODAWARI_KBN_2("2", StringUtils.getString(R.string.various_condition_label_soil)),
@@ -114,8 +116,8 @@
     HATA_KODAWARI_KBN_39("39",
         StringUtils.getString(R.string.various_condition_label_residue_treatment)),
     /**
-     * Code "99" sits between the 39 and 40 entries. A lookup for "99" only gets here after
-     * comparing against every constant declared above it.
+     * Code "99" sits between the 39 and 40 entries. Its position does not matter to a lookup,
+     * which goes through the index and not through the constants declared above it.
      */
     HATA_KODAWARI_KBN_99("99", StringUtils.getString(R.string.various_condition_label_other)),
     HATA_KODAWARI_KBN_40("40", StringUtils.getString(R.string.various_condition_label_winter)),
@@ -134,9 +136,9 @@
     HATA_KODAWARI_KBN_48("48", StringUtils.getString(R.string.various_condition_label_discard)),
     HATA_KODAWARI_KBN_102("102", StringUtils.getString(R.string.various_condition_label_goat)),
     /**
-     * Code "14" is declared here, far from "12" and "15". Anyone adding a code has to check the
-     * whole list for an equal cd, because with two equal cds findByCd would return the one
-     * declared first.
+     * Code "14" is declared here, far from "12" and "15", so a code that is already taken is easy
+     * to overlook when adding a constant. Two equal cds are never resolved by position: the first
+     * lookup fails and names both constants.
      */
     HATA_KODAWARI_KBN_14("14", StringUtils.getString(R.string.various_condition_label_spawn)),
     HATA_KODAWARI_KBN_49("49", StringUtils.getString(R.string.various_condition_label_cultivation)),
@@ -199,8 +201,8 @@
     HATA_KODAWARI_KBN_103("103",
         StringUtils.getString(R.string.various_condition_label_hatching_heat_quantity)),
     /**
-     * No constant has cd "13" or "85". findByCd("85") therefore compares against every constant
-     * and returns NONE.
+     * No constant has cd "13" or "85". findByCd("85") therefore finds no entry in the index and
+     * returns NONE. An unknown code is not a mistake in the list and never raises an exception.
      */
     HATA_KODAWARI_KBN_86("86", StringUtils.getString(R.string.various_condition_label_arrival)),
     HATA_KODAWARI_KBN_87("87", StringUtils.getString(R.string.various_condition_label_shipper)),
@@ -214,16 +216,63 @@
 
     companion object {
         /**
+         * The start of every constant name except NONE. The rest of the name has to be the cd.
+         */
+        private const val NAME_PREFIX = "HATA_KODAWARI_KBN_"
+
+        /**
+         * Every constant, NONE included, keyed by its cd. It is lazy so that a mistake in the list
+         * reaches the caller of findByCd as the exception thrown by buildIndex, with its message,
+         * on every lookup. Built eagerly, it would make the enum class itself fail to initialize.
+         */
+        private val typesByCd: Map<String, VariousConditionType> by lazy { buildIndex() }
+
+        /**
+         * Builds the index and checks the list on the way. All mistakes are collected before
+         * failing, because a constant copied from another one and only half changed usually has
+         * both a wrong name and a cd that is already taken.
+         */
+        private fun buildIndex(): Map<String, VariousConditionType> {
+            val index = HashMap<String, VariousConditionType>()
+            val mistakes = mutableListOf<String>()
+            for (type in VariousConditionType.values()) {
+                findNameMistake(type)?.let { mistake -> mistakes.add(mistake) }
+                val earlier = index[type.cd]
+                if (earlier == null) {
+                    index[type.cd] = type
+                } else {
+                    mistakes.add("${earlier.name} and ${type.name} share cd \"${type.cd}\"")
+                }
+            }
+            check(mistakes.isEmpty()) {
+                "Mistakes in the VariousConditionType list: " + mistakes.joinToString("; ")
+            }
+            return index
+        }
+
+        /**
+         * Describes the disagreement between a constant's name and its cd, or returns null when
+         * they agree. NONE does not follow the naming pattern and is always accepted.
+         */
+        private fun findNameMistake(type: VariousConditionType): String? {
+            if (type == VariousConditionType.NONE || type.name == NAME_PREFIX + type.cd) {
+                return null
+            }
+            return "${type.name} has cd \"${type.cd}\", which does not match its name"
+        }
+
+        /**
          * The comparison is exact and sensitive to whitespace and leading zeros: "01" or " 1"
          * gives NONE, not HATA_KODAWARI_KBN_1. The parameter is non-null, so a null code cannot
-         * reach the scan.
+         * reach the index.
+         *
+         * @throws IllegalStateException if the list of constants itself contains a mistake,
+         * whichever code is asked for
          */
         fun findByCd(cd: String): VariousConditionType {
-            // values() returns a fresh array on each call and the scan is linear, stopping at the
-            // first match. The elvis operator supplies NONE when firstOrNull finds nothing, so
-            // callers never get null.
-            return VariousConditionType.values()
-                .firstOrNull { type -> type.cd == cd } ?: VariousConditionType.NONE
+            // The elvis operator supplies NONE for a code that no constant carries, so callers
+            // never get null.
+            return typesByCd[cd] ?: VariousConditionType.NONE
         }
     }
 }
